Saving the profile accepts any text in the PAN field. A PAN with a typo or in lowercase is only caught after a network round trip for verification, or is not caught at all when it matches the stored PAN except for letter case. A PAN entered without a date of birth is also sent on. Saving should stop with a clear message before any request is made.

The save button first checks the names. It then compares the PAN and date of birth in the fields with savedPan and savedDob. If the PAN matches and either the date of birth matches or savedPan is empty, it calls submitCibilRequest directly. Otherwise it shows the loader and asks panPresenter to verify the PAN with the formatted date of birth. Nothing on this path looks at the shape of the PAN. The only format check, isValidPan, drives the tick or cross icon on the field.

Two cases show the gap. Suppose savedPan is "ABCDE1234F", the user types "abcde1234f" and leaves the date unchanged. The comparison uses equalsIgnoreCase, so it succeeds and submitCibilRequest sends the lowercase PAN without verification. Now suppose savedPan is empty and the user types "ABCDE1234", nine characters. The comparison fails, and the app sends a verification request that can only come back as an error dialog in onProfileResponse. In the same way, a PAN with an empty date field reaches the verification call with nothing for DobFormatter to format.

I want a small check that runs on save right after validateNames and before the comparison. The PAN stays optional: if the trimmed field is empty, the check passes. This keeps today's behaviour for users who never entered one, including the path where savedPan and the field are both empty. A non-empty PAN must pass isValidPan, and the date of birth must then be non-empty, because the two travel together to verification. I reuse isValidPan rather than writing a second pattern, so the icon and the save check apply the same pattern. Errors go through AlertHelper.showSingleButtonDialog with the error title, the same way this screen reports other save failures. I do not use setError on panCard, because that field is usually disabled until its pencil icon is tapped. The check returns early, in the same way as validateNames, so only one message appears at a time.

With the new lines, "abcde1234f" stops at a dialog asking for a valid PAN, and no CIBIL submission is sent. "ABCDE1234" stops the same way before showLoading runs, so no loader is left over the screen. "ABCDE1234F" with an empty date gets a dialog asking for the date of birth. "ABCDE1234F" with "05-03-2000" behaves exactly as before. The check trims the field, so padding around a valid PAN still passes, as it does in the existing comparison. One consequence is deliberate: if the server holds a malformed PAN, the user has to correct it before saving. It would otherwise be resubmitted unchanged by submitCibilRequest.

The GO key and retry paths only run the basic profile update or the profile fetch and never touch the PAN, so they stay as they are. A test should pin down four things: an empty PAN still saves, a lowercase or short PAN shows the dialog without calling either presenter, a valid PAN with no date is blocked, and a valid PAN with a date proceeds to the existing comparison.

@@ -225,6 +225,29 @@
     }
 
     /**
+     * A PAN is optional, but once one is entered it must be in the PAN format and a date of birth
+     * must be present, because both are sent together for verification; the first problem found is
+     * shown in an error dialog and stops the save.
+     */
+    private boolean validateCibilDetails() {
+        String pan = panCard.getText().toString().trim();
+        if (pan.isEmpty())
+            return true;
+
+        if (!isValidPan(pan)) {
+            AlertHelper.showSingleButtonDialog(getString(R.string.error), "Please enter a valid PAN in capital letters, for example ABCDE1234F", this);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(dob.getText().toString().trim())) {
+            AlertHelper.showSingleButtonDialog(getString(R.string.error), "Please enter your date of birth to verify your PAN", this);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * With no stored security token it returns without a request or a message; any exception
      * raised while sending is turned into a generic snackbar instead of crashing the screen.
      */
@@ -380,6 +403,9 @@
                 // savedPan empty and the field empty, the direct path is taken whatever the date
                 // says.
                 if (!validateNames())
+                    return;
+                // A malformed PAN, or a PAN without a date of birth, is rejected before any request
+                if (!validateCibilDetails())
                     return;
                 // PAN and date of birth unchanged: submit directly, otherwise verify the PAN first
                 if (savedPan.trim().equalsIgnoreCase(panCard.getText().toString().trim())
